When the Linux relaunch test fails, it often says too little to tell what went wrong. A child that never ends fails with no message at all. An incomplete launcher record surfaces as an array index error, and a relaunch that comes too early is reported without either time. A child that the restart never closes ends with status 1 and no hint of what it was doing. Every failure of this test should show the facts needed to judge it from the build output alone. What passes today must still pass.

The relaunch test spans three processes: the test itself, a child JVM whose output goes to a log file, and a shell script that writes a record. When something breaks, the evidence sits in those two files, and the assertions bring very little of it into the failure text. The check on the 60 second wait has no message, so a hanging child gives only an expected true, was false. The exit status check does attach the child's log, but says nothing about the launcher record.

The record is the weakest spot. After polling, the test splits it into lines and goes straight to index 0 and index 1. Suppose the script got as far as its arguments but not the timestamp, so the record holds only "/crashcount=3 /crashtime=1000". Today the array has length 1, the comparison of the first element passes, and reading the second throws an index out of bounds exception that mentions neither the record nor the child. If the script got no arguments and no timestamp followed, the record is a single newline, the split yields an empty array, and already the first access throws.

I want an explicit check that at least two lines arrived, placed before either index is used. With the one-line record above, the failure then says the launcher record is incomplete after 10 s and prints what is in it. I ask for at least two rather than exactly two, because the present code tolerates extra lines and this work is about explaining failures, not about tightening what counts as a pass. A full record of two lines goes through to the same comparisons as before.

The delay check has a similar gap. Take a request at 5000 and a launch at 6400: the gap is 1400, below the 1500 the comment uses as its example, and today the text is just "relaunched after the delay", which reads almost like a success. Pulling both times into named locals lets the message state the request time, the launch time, the gap and the minimum. A gap of 1400 and a gap of 3 point to quite different faults, so the number matters. With 6600 as the launch time the gap is 1600 and the check passes, exactly as now.

For the shared evidence I prefer one small helper that describes the run over repeating the same concatenation in five assertions. It reports whether the launcher script is present and executable, then the record, then the child's output, building on the existing quiet reader, which probably returns the exception text when a file is missing. The messages stay suppliers, so nothing is read on the passing path. They are also evaluated while the assertion fails, before the finally block deletes the launcher, so the present and executable flags describe the state during the run.

The child needs something of its own. When its 30 second sleep runs out, it exits with status 1 in silence, and the log attached to the status check cannot say why the restart did not close the JVM. Printing all live threads with their stacks just before that exit shows whether anything is still waiting to do the closing. The output lands in the log, since the child's streams already go there.

That dump also helps the other bad case. If the restart begins to close the JVM but a shutdown hook hangs, the main thread keeps running, so after its sleep it still prints the stacks before its own exit call blocks. The 60 second wait then expires, and its new message carries the stacks, hook thread included. The wording must therefore say only that the JVM is still up, not that no restart began. It must also not match the "restart asked at" pattern the test searches for, and it does not.

I considered killing a child that outlives the wait, but that is cleanup rather than diagnostics, so I leave it alone. No further test is needed, as this is test code. Checking it means provoking each failure by hand once, for example by dropping the timestamp from the script, and reading the resulting message.

@@ -74,10 +74,11 @@
                     "-cp", System.getProperty("java.class.path"), RestartMain.class.getName(),
                     "/crashtime=1000", "/crashcount=2")
                     .redirectErrorStream(true).redirectOutput(log).start();
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(child.waitFor(60, TimeUnit.SECONDS),
+                    () -> "child still running after 60 s\n" + describeRun(record, log));
             // The child must end with status 2 through the restart's close; status 1 would mean
             // RestartMain's 30 s sleep ran out first.
-            assertEquals(2, child.exitValue(), () -> readQuietly(log));
+            assertEquals(2, child.exitValue(), () -> "exit status of the child\n" + describeRun(record, log));
             // The launch from the shutdown hook may finish after the child has exited, so the
             // record is polled for up to 10 s until both lines are there.
             long end = System.currentTimeMillis() + 10_000;
@@ -85,14 +86,22 @@
                 Thread.sleep(20);
             }
             String[] relaunch = readQuietly(record).split("\n");
+            // Checked before the lines are used, so a missing or half-written record is shown as such.
+            assertTrue(relaunch.length >= 2,
+                    () -> "launcher record incomplete after 10 s\n" + describeRun(record, log));
             // With /crashcount=2 on the child's command line, this restart counts as the third
             // crash of the sequence that started at 1000.
-            assertEquals("/crashcount=3 /crashtime=1000", relaunch[0], "crash count 2 from the arguments, plus this restart");
+            assertEquals("/crashcount=3 /crashtime=1000", relaunch[0],
+                    () -> "crash count 2 from the arguments, plus this restart\n" + describeRun(record, log));
             Matcher asked = Pattern.compile("restart asked at (\\d+)").matcher(readQuietly(log));
-            assertTrue(asked.find(), () -> readQuietly(log));
+            assertTrue(asked.find(), () -> "no request time in the child output\n" + describeRun(record, log));
             // The gap from the printed request time to the script's timestamp must be at least
             // DELAY_MS; for example, asked at 5000 and launched at 6600 passes for 1500.
-            assertTrue(Long.parseLong(relaunch[1]) - Long.parseLong(asked.group(1)) >= RestartMain.DELAY_MS, "relaunched after the delay");
+            long askedAt = Long.parseLong(asked.group(1));
+            long launchedAt = Long.parseLong(relaunch[1]);
+            assertTrue(launchedAt - askedAt >= RestartMain.DELAY_MS,
+                    () -> "relaunched too early: asked at " + askedAt + ", launched at " + launchedAt
+                            + ", gap " + (launchedAt - askedAt) + " ms, at least " + RestartMain.DELAY_MS + " ms wanted");
         } finally {
             LAUNCHER.delete();
         }
@@ -110,10 +119,24 @@
             System.out.println("restart asked at " + System.currentTimeMillis());
             AppManager.getInstance().restartApp(AppCloseSource.trayHelper_closeApplication, DELAY_MS);
             // Keeps the main thread alive so that only the restart ends the JVM; reaching the exit
-            // below gives status 1.
+            // below gives status 1, after the stacks of all threads are printed for the log.
             Thread.sleep(30_000);
+            System.out.println("JVM still up 30 s after the request, live threads:");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                System.out.println(thread);
+                for (StackTraceElement frame : stack) {
+                    System.out.println("    at " + frame);
+                }
+            });
             System.exit(1);
         }
+    }
+
+    /** The launcher script's state, its record and the child's output, for failure messages. */
+    private static String describeRun(File record, File log) {
+        return "launcher script present: " + LAUNCHER.exists() + ", executable: " + LAUNCHER.canExecute()
+                + "\nlauncher record:\n" + readQuietly(record)
+                + "\nchild output:\n" + readQuietly(log) + "\n";
     }
 
     private static String readQuietly(File file) {
